The three-way callback keeps its variant as a bare number. What 0, 1 and 2 mean lives only in constructor comments. In `invoke`, any number other than 0 or 1 quietly goes to the investigator call, so a stray value would be misrouted instead of reported.

Wanted:
- Each variant has a name callers and readers can use.
- Each variant is dispatched on purpose.
- Any other number fails clearly, with the number in the message.
- The field layout each variant relies on is written next to the code that reads it.

The three existing calls must behave exactly as today.

Today each of the three constructors writes a literal into `variant`: 1 for the data-use sheet, 2 for the investigator component and 0 for the contact country notice. `invoke` then switches on that number. Case 0 calls the contact notice and case 1 calls the data-use sheet. There is no case 2. The investigator call sits under `default`, with a comment saying any variant other than 0 or 1 lands there. The meaning of each number is spread across three constructor comments and one switch, and nothing ties them together.

The catch-all is the real weakness. The investigator branch casts `extra` to String, `items` to List and `content` to Function2. If `variant` ever held a number other than 0, 1 or 2, nothing would say the number is unknown. The call would go to the investigator target anyway, and it would either fail with a confusing ClassCastException from one of those casts or run with the wrong data. Nothing in the class reports an out-of-range value.

That can only happen if the field is set some other way than through the constructors, for example by reflection in a test, because `variant` is final. Still, it shows that the code never states which numbers are valid.

The second problem is readability. The two sheet-style variants pack their callbacks in opposite fields. Variant 1 puts the list in `content` and the callback in `items`, while variant 2 puts the list in `items` and the renderer in `content`. Right now that layout is described only in the constructors. A reader of `invoke` has to cross-reference the constructors to see why variant 1 casts `content` to List and variant 2 casts `items` to List.

My plan has three parts. First, I introduce named public constants for the three variant numbers, with the same values the constructors already use: 0, 1 and 2. The constructors assign those constants instead of literals. The switch uses them as case labels; they are static final int initialised with literals, so they are compile-time constants and valid as labels.

Second, the investigator gets its own explicit case. The `default` branch then throws an IllegalStateException naming the unknown number.

Third, the forwarding body of each variant moves into a small private method. The comment above each method documents which shared field holds which argument for that variant. The header comment of the class is updated to say that an unknown number is rejected, and the old comment above `default` is replaced because it would otherwise be false.

I considered a different route: a class per variant, or rearranging the fields so both sheet variants store their list in the same slot. Both would change what the public fields `items` and `content` hold, or remove the single class callers construct, and other code may read those fields. Keeping the fields and their contents exactly as they are, and only naming and separating the dispatch, is the change the file itself suggests. I also considered keeping `default` as the investigator path and just adding a comment. That would leave the silent misrouting in place, which is the point of the task.

The argument expressions inside each helper stay character for character the same as today's calls. That includes the casts of the fields before the casts of `composer` and `changed`, so evaluation order and any exception from a bad argument type are unchanged. The helpers take `composer` and `changed` as Object and cast them at the call, exactly as `invoke` does now. No new imports are needed: IllegalStateException is in java.lang, and the helper names do not collide with the qualified target calls.

Two examples. A `ContentLambda2` built with the investigator constructor has `variant` equal to 2. Today `invoke` reaches `default` and calls `InvestigatorComponentsKt.invokeInvestigatorComponent` with `label`, `description`, `(String)extra`, `(List)items`, `enabled`, `(Function2)content` and `flags`. With the new code, `VARIANT_INVESTIGATOR` is 2, so the explicit case calls the helper, which makes that identical call. A contact notice instance has `variant` 0 and reaches `invokeContactCountryNotice` with the same arguments both before and after.

If a test forces `variant` to 3, the present code goes to the investigator target and most likely fails on one of the casts. Under the new code it throws an IllegalStateException with the message "Unknown ContentLambda2 variant: 3" before touching any field.

Edge cases are few. The constructor signatures, the field names and the values stored in them all stay the same. The only new surface callers could notice is the three public constants, which let them compare `variant` by name instead of by number. A `changed` value that is not an Integer still fails the same way it does today, because the cast sits in the same place.

A test should pin down that each constructor yields the expected constant in `variant`, and that `invoke` on each kind reaches the matching target with the fields in the documented positions. It should also check that an out-of-range variant forced through reflection produces the IllegalStateException rather than an investigator call.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that holds the arguments for one of three UI calls and forwards
  * them when invoked, together with the composer and change mask it receives. Each constructor
  * fixes a variant number and packs its arguments into the shared, loosely typed fields. invoke
- * switches on that number to cast the fields back and call the matching target.
+ * switches on that number to cast the fields back and call the matching target; a number that no
+ * constructor sets is rejected instead of being routed to one of the targets.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
   public final int variant;
   public final Object extra;
 
+  // Variant number for the contact country notice.
+  public static final int VARIANT_CONTACT_NOTICE = 0;
+  // Variant number for the data-use sheet.
+  public static final int VARIANT_DATA_USE_SHEET = 1;
+  // Variant number for the investigator component.
+  public static final int VARIANT_INVESTIGATOR = 2;
+
   public ContentLambda2(
       SheetConfig sheetConfig,
       String title,
@@ -32,9 +40,9 @@
       String text,
       Callback2 callback,
       int changedFlags) {
-    // Variant 1 is the data-use sheet. Here the list goes into content and the callback into
-    // items, the reverse of variant 2.
-    variant = 1;
+    // The data-use sheet. Here the list goes into content and the callback into items, the
+    // reverse of the investigator component.
+    variant = VARIANT_DATA_USE_SHEET;
     extra = sheetConfig;
     label = title;
     content = list;
@@ -52,8 +60,8 @@
       boolean isEnabled,
       Function2 renderer,
       int changedFlags) {
-    // Variant 2 is the investigator component, with the list in items and the renderer in content.
-    variant = 2;
+    // The investigator component, with the list in items and the renderer in content.
+    variant = VARIANT_INVESTIGATOR;
     label = title;
     description = text;
     extra = extraText;
@@ -71,9 +79,8 @@
       Callback2 firstCallback,
       Callback2 secondCallback,
       int changedFlags) {
-    // Variant 0 is the contact country notice, with the first callback in items and the second in
-    // content.
-    variant = 0;
+    // The contact country notice, with the first callback in items and the second in content.
+    variant = VARIANT_CONTACT_NOTICE;
     label = title;
     description = text;
     extra = extraText;
@@ -86,16 +93,34 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (variant) {
-      case 0:
-        return ContactUiKt.invokeContactCountryNotice(label, description, (String)extra, enabled,
-            (Callback2)items, (Callback2)content, flags, (ComposerContext)composer, (Integer)changed);
-      case 1:
-        return FlowSheetsKt.invokeDataUseSheet((SheetConfig)extra, label, (List)content, enabled,
-            description, (Callback2)items, flags, (ComposerContext)composer, (Integer)changed);
-      // Any variant other than 0 or 1 lands here. The only other value a constructor sets is 2.
+      case VARIANT_CONTACT_NOTICE:
+        return forwardContactNotice(composer, changed);
+      case VARIANT_DATA_USE_SHEET:
+        return forwardDataUseSheet(composer, changed);
+      case VARIANT_INVESTIGATOR:
+        return forwardInvestigator(composer, changed);
+      // Only the constructors set variant, and each sets one of the three numbers above.
       default:
-        return InvestigatorComponentsKt.invokeInvestigatorComponent(label, description, (String)extra, (List)items, enabled,
-            (Function2)content, flags, (ComposerContext)composer, (Integer)changed);
+        throw new IllegalStateException("Unknown ContentLambda2 variant: " + variant);
     }
   }
+
+  // Contact country notice: extra holds the third string, items the first callback and content
+  // the second callback.
+  private Object forwardContactNotice(Object composer, Object changed) {
+    return ContactUiKt.invokeContactCountryNotice(label, description, (String)extra, enabled,
+        (Callback2)items, (Callback2)content, flags, (ComposerContext)composer, (Integer)changed);
+  }
+
+  // Data-use sheet: extra holds the sheet config, content the list and items the callback.
+  private Object forwardDataUseSheet(Object composer, Object changed) {
+    return FlowSheetsKt.invokeDataUseSheet((SheetConfig)extra, label, (List)content, enabled,
+        description, (Callback2)items, flags, (ComposerContext)composer, (Integer)changed);
+  }
+
+  // Investigator component: extra holds the third string, items the list and content the renderer.
+  private Object forwardInvestigator(Object composer, Object changed) {
+    return InvestigatorComponentsKt.invokeInvestigatorComponent(label, description, (String)extra, (List)items, enabled,
+        (Function2)content, flags, (ComposerContext)composer, (Integer)changed);
+  }
 }
